Sharing the home Wi-Fi details crashes the app whenever the QR image cannot be saved to the cache folder or turned into a content URI. A failed JPEG write is also ignored, so an empty or broken image may be shared. If the image fails, the network name and password should still be shared as plain text. The screen must not close and the file stream must always be closed.

When the user confirms the QR dialog, `shareExternal` calls `getImageUriFromCacheDir` to save the QR bitmap. That method creates `cache/images`, opens a `FileOutputStream`, compresses the bitmap into it and closes it, all inside a try block. Its catch turns any exception into a `RuntimeException`. Nothing up the call chain catches it, because it comes from a dialog callback, so a full disk or a denied file means a crash. `FileProvider.getUriForFile` sits outside that try, so an authority or path mismatch throws `IllegalArgumentException` straight out of the click path as well. Two quieter flaws sit in the same block. The boolean returned by `bitmap.compress` is ignored, so a failed write still yields a URI to a truncated file. And if `compress` throws, `fo.close()` is skipped and the stream leaks.

I want a failure to save the image to mean "no image", not "no share". The text part of the share (guest lines, home Wi-Fi title, SSID and, for a protected network, the password) is built before the image and is the part people actually need. So `getImageUriFromCacheDir` returns null on any failure, and `shareExternal` leaves out the stream and its read grant when the URI is null and sends `text/plain`. I considered showing an alert instead of sharing. The only alert texts this screen already uses are the no-internet and timeout strings, and neither fits. Falling back to text needs no new resource and keeps the share working.

Inside `getImageUriFromCacheDir`, the stream moves out of the try so a finally block can close it whatever happens. A close failure is only printed, like the file's other handlers. A false result from `compress` deletes the partial file and returns null. The `getUriForFile` call moves inside the try so its exception takes the same null path. The catch prints the stack trace, deletes the file and returns null. The `setDataAndType` and `FLAG_GRANT_READ_URI_PERMISSION` lines in `shareExternal` apply only when a URI exists. Calling `getContentResolver().getType(null)` would itself throw, and granting on nothing makes no sense. The comments on those lines and on the catch need to describe the new behaviour. The subject extra and the chooser with request code 200 stay as they are.

Edge cases: the in-memory compression into `bytes` before the try is untouched. `mkdir` and `createNewFile` returning false for existing entries still lets the write go ahead. Deleting a file that may not exist only returns false. A test should pin down three things. A writable cache gives an intent with `EXTRA_STREAM` and the read grant. A `getUriForFile` failure (wrong authority) gives an intent with only `EXTRA_TEXT` and type `text/plain` and no crash. A failed `compress` leaves no file in `cache/images`.

Example: the provider paths don't cover `cache/images`. Today `getUriForFile` throws `IllegalArgumentException` and the activity dies. With the change the user gets the chooser with the SSID and password text and no image. Second example: the cache volume is full and `compress` returns false. Today a URI to a truncated JPEG is shared. Afterwards the file is deleted and the share is text only.

@@ -504,18 +504,23 @@
         QRCode myQR = QRCode.from(writer.toString());
 
         // The QR bitmap is encoded as UTF-8, so non-ASCII SSIDs survive, and is saved to a cache
-        // file exposed through a content URI.
+        // file exposed through a content URI. A null URI means the image could not be saved.
         Uri uri = getImageUriFromCacheDir(myQR.withSize((int) pixels, (int) pixels).withCharset("UTF-8").bitmap());
         shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, mobileSubject);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        // The MIME type comes from the content resolver for that URI, so the chooser offers apps
-        // that accept it.
-        shareIntent.setDataAndType(uri, getContentResolver().getType(uri));
+        if (uri != null) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            // The MIME type comes from the content resolver for that URI, so the chooser offers
+            // apps that accept it.
+            shareIntent.setDataAndType(uri, getContentResolver().getType(uri));
+            // Gives the receiving app read access to the FileProvider URI; without this flag it
+            // can't open the image.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // Without the QR image the network details are still shared as plain text.
+            shareIntent.setType("text/plain");
+        }
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.home_wifi_v4));
-        // Gives the receiving app read access to the FileProvider URI; without this flag it can't
-        // open the image.
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Request code 200 is passed with the chooser; this class defines no result handler for
         // it.
         startActivityForResult(Intent.createChooser(shareIntent, getString(R.string.share_network_details)), 200);
@@ -533,22 +538,36 @@
         // .jpeg, inside cache/images.
         File getImageFile = new File(folder,(getString(R.string.app_name)).replace("/", "") + getString(R.string.hyphen_sym) + timeStamp + ".jpeg");
 
+        FileOutputStream fo = null;
         try {
             // mkdir and createNewFile simply return false when the folder or file already exists;
             // the write then goes ahead.
             folder.mkdir();
             getImageFile.createNewFile();
-            FileOutputStream fo = new FileOutputStream(getImageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
-            fo.close();
+            fo = new FileOutputStream(getImageFile);
+            // A failed compression leaves a broken image, so the file is dropped and no URI given.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo)) {
+                getImageFile.delete();
+                return null;
+            }
+            // The authority must match a FileProvider declared in the app manifest whose paths
+            // cover cache/images; otherwise getUriForFile throws and is handled below.
+            return FileProvider.getUriForFile(this, "com.telnelin.smarthome.provider", getImageFile);
         } catch (Exception e) {
-            // Any failure to create or write the file is rethrown unchecked, so no URI is returned
-            // and the share stops.
-            throw new RuntimeException(e);
-        }
-        // The authority must match a FileProvider declared in the app manifest whose paths cover
-        // cache/images; otherwise getUriForFile throws.
-        return FileProvider.getUriForFile(this, "com.telnelin.smarthome.provider", getImageFile);
+            // Any failure to create, write or expose the file is printed and the file removed;
+            // null tells the caller to share without the image.
+            e.printStackTrace();
+            getImageFile.delete();
+            return null;
+        } finally {
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
